The handler for the picker result does three jobs at once. It resolves the path, it works out a shortened label for the chosen file, and it updates the page. The label rule is written inline, and the limit of 16 appears twice as a bare number. Its inline comment says long names are cut "to 16 characters, keeping the extension". In fact only the part before the first dot is cut, and an ellipsis is added. Please separate the label rule from the result handling and give the limit one named home. The label text and the stored name must not change.

Once a pick resolves, onActivityResult takes the last path segment as name and then builds the label for chooseText inline. It finds the first dot with indexOf, or uses the full length when there is no dot, and takes the base before that point. If the base is longer than 16 characters, it keeps the first 16 and appends "...". Finally it appends the tail from the dot onwards. The same method also stores filePath and fileName, sets the text, and toggles plusIcon and chooseText. All of this sits inside the try that catches failures in path resolution.

The awkwardness has three parts. The literal 16 appears twice in one condition and its substring. The rule is buried between the path handling and the view updates, so it cannot be looked at or exercised alone. And the comment "shorten long names to 16 characters, keeping the extension" is misleading, because the shortened label is longer than 16 characters and the cut applies to the base only. Two further comments, before and after that one, explain the first-dot rule and give the worked example. Together they describe the rule better than the code around them does.

I want a small static helper that takes the full name and returns the label. A constant next to REQUEST_PICK_FILE will hold the 16 so that it is named once. The helper's comment will take over the first-dot explanation, the worked example and the note that only the label is shortened. The misleading one-liner goes away. onActivityResult keeps its order of assigning filePath, then fileName, then setting the text, and passes name to the helper in the setText call.

I considered pulling the Uri-to-path resolution out at the same time, because it is another self-contained step in that method. That is a separate concern, though, and doing it now would roughly double the scope without helping the label rule. I also considered making the helper an instance method that sets chooseText itself. Keeping it static and pure is better. It depends only on its argument, which makes it trivially testable and keeps every view update in one place in onActivityResult.

The edge cases follow the current code exactly. A name with no dot, such as "petarchive", has dot equal to the length, so the tail is empty and the label is the name itself. A name like "a.b.zip" has base "a" and tail ".b.zip". A base of exactly 16 characters is not shortened, because the check stays a strict greater-than. A name starting with a dot, such as ".zip", has an empty base and shows ".zip". name is never null here, because path was checked with TextUtils.isEmpty and substring always returns a string. So the helper cannot throw, and moving the computation after the filePath assignment does not open a window where state changes before a failure.

Take "my_very_long_pet_archive_name.zip" as one example. Today the base is the 29-character "my_very_long_pet_archive_name", its first 16 characters are "my_very_long_pet", and the label reads "已选择：my_very_long_pet....zip". With the helper, the constant is 16 and the same substring and ellipsis are applied, so the text is identical and fileName is still the full name. A second example is "cat.zip". Today the base "cat" is under the limit and the label is "已选择：cat.zip". The helper returns "cat.zip" unchanged, so the text is the same.

Nothing outside this activity is affected. Callers elsewhere only start the activity through IntentUtils.startActivity with the class, and both new members are private. The submit checks still read fileName, which keeps holding the unshortened name, so the ".zip" check behaves as before. The class comment at the top still describes the flow correctly, because the activity still turns the Uri into a path, keeps the path and full name, and shows a shortened name.

A unit test should pin shortenForLabel directly. It should check a 29-character base gaining an ellipsis after 16 characters, a 16-character base staying untouched, and a 17-character base being cut. It should also cover a multi-dot name that keeps everything from the first dot, and a dotless name coming back unchanged. Those cases capture exactly the behaviour the inline code has today, so any later change to the rule would have to be deliberate.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_PICK_FILE = 0x1111;
 
+    /**
+     * Longest base name, before the first dot, that the chosen-file label shows in full.
+     */
+    private static final int MAX_LABEL_BASE_LENGTH = 16;
+
     private ImageView rectImage;
     private LinearLayout ruleLayout;
     private CheckBox ruleCheck;
@@ -104,6 +109,25 @@
      */
     private static void openRuleActivity(View view) {
         IntentUtils.startActivity(UploadRuleActivity.class);
+    }
+
+    /**
+     * Builds the chosen-file label. The base ends at the first dot, so a.b.zip keeps .b.zip as its
+     * tail; with no dot the whole name is the base and the tail is empty. A base longer than
+     * MAX_LABEL_BASE_LENGTH keeps its first characters followed by "...", so the 29-character base
+     * my_very_long_pet_archive_name becomes my_very_long_pet... before .zip is appended. Only the
+     * label is shortened; fileName keeps the full name.
+     */
+    private static String shortenForLabel(String name) {
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        if (base.length() > MAX_LABEL_BASE_LENGTH) {
+            base = base.substring(0, MAX_LABEL_BASE_LENGTH) + "...";
+        }
+        return base + name.substring(dot);
     }
 
     /**
@@ -179,24 +203,9 @@
                     return;
                 }
                 String name = path.substring(path.lastIndexOf("/") + 1);
-                // The base ends at the first dot, so a.b.zip keeps .b.zip as its tail; with no dot
-                // the whole name is the base and the tail is empty.
-                int dot = name.indexOf(".");
-                if (dot < 0) {
-                    dot = name.length();
-                }
-                // shorten long names to 16 characters, keeping the extension
-                String finalName = name.substring(0, dot);
-                // Example: the 29-character base my_very_long_pet_archive_name becomes
-                // my_very_long_pet... before .zip is appended. Only the label is shortened;
-                // fileName keeps the full name.
-                if (finalName.length() > 16) {
-                    finalName = finalName.substring(0, 16) + "...";
-                }
-                finalName = finalName + name.substring(dot);
                 filePath = path;
                 fileName = name;
-                chooseText.setText("已选择：" + finalName);
+                chooseText.setText("已选择：" + shortenForLabel(name));
                 plusIcon.setVisibility(View.GONE);
                 chooseText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
